Every teacher card in the non-VIP recommendation pager is built by one long method, with the view setup written out in full each time. The name and the "咨询约课" button each repeat the same text, colour and size calls. Every button also gets its own click listener object that only forwards to the page listener. This makes the card layout hard to read and easy to change in one place but not the other. The card code should read as photo, name and button built by small shared pieces. What users see and what a click reports must stay exactly as today.

Today `instantiateItem` builds a horizontal `LinearLayout` for the page. It looks up `mPages.get(position)` twice: once for the null check on `RecommentTeacherList` and once for the loop. For each teacher it calls `makeCard`, which does all the work inline. It creates a vertical card with padding and adds a `RoundImageView` loaded through `ImageLoaderUtil` when `TutorPic` is not empty. It then builds a `TextView` for the name and a second `TextView` for the "咨询约课" button. The button gets a green pill `GradientDrawable` and a freshly allocated anonymous `View.OnClickListener`. That listener checks `mOnClickLookListerern` for null and calls `onClik()`.

The awkwardness is in `makeCard`. Both text views open with the same three calls: `setText`, `setTextColor` and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Only the values differ. The button's look and behaviour are mixed into the same method body as the photo and the name. So the method reads as one long list of setters rather than as "photo, name, button". The click listener is written as an anonymous class per card, although every instance does the same thing. None of them uses the view or the teacher it is attached to.

I want `makeCard` to describe the card's structure and nothing more. The repeated text setup goes into one helper, `makeLabel`. It takes the context, the text, the colour and the size in sp, and returns a `TextView` with those three properties set in the same order as now. The name then becomes `makeLabel(context, teacher.FullName, 0xFF333333, 14)` followed by its own single-line, ellipsize and padding calls. The button becomes `makeLabel(context, "咨询约课", Color.WHITE, 13)` followed by its gravity, padding, background and listener. The button's setup lives in a `makeLookButton` method.

The photo also moves into its own `makePhoto` helper. It takes the teacher bean rather than the picture string, so I do not have to pin down the declared type of `TutorPic` in a new signature. It keeps the same `TextUtils.isEmpty` guard before calling `ImageLoaderUtil.getInstance().load(context, photo, teacher.TutorPic)`. `makeCard` still adds it with 64dp by 64dp layout params, so sizing stays where it was.

For the listener, one `View.OnClickListener` held in a final field is enough. The anonymous class it replaces reads `mOnClickLookListerern` at click time, not at construction time. A shared instance created when the adapter is built keeps exactly that behaviour. If `setOnClickLookListerern` is called after pages are already instantiated, clicks still reach the new listener. If it is never called, clicks are still ignored. The field must be an instance field, not static, because it refers to the adapter's own `mOnClickLookListerern`. I add a short comment on it saying that it reads the listener at click time. That is the one non-obvious reason it is safe to share.

I considered going further and pulling the pill background into a drawable helper, or caching the density in `dp`. The background is used once, so a helper there would only move lines without removing any duplication. Caching the display metrics is a different concern from readability, and `dp` is cheap and already in one place. I also thought about extracting the page loop into a `makePage` method. `instantiateItem` is short enough, though. Putting `mPages.get(position)` into a local `pageBean` removes the double lookup and makes the null check and the loop clearly refer to the same list.

Nothing public changes. The constructor, `setOnClickLookListerern`, the `OnClickLookListerern` interface and its `onClik` method keep their names and signatures. `FragmentOrderClassVipnotMaskOne` creates the adapter with `getActivity()` and a list of `RecommendTutorListBeann`, then registers a listener through `setOnClickLookListerern`. It compiles and behaves the same. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The class comment still holds: the button under every card reports `onClik`.

The order of property calls matters a little for `TextView`, so I keep it exactly. For the name, text, colour and size come first, then single line, ellipsize and padding, as now. For the button, text, colour and size come first, then gravity, padding, background and click listener, as now. The new helpers take `Context` as a parameter rather than reading `mActivity` directly. That mirrors how `makeCard` already names a local `context` and passes it to every constructor. `dp` still uses `mActivity` for display metrics, unchanged.

Take a page whose `RecommentTeacherList` holds three teachers. One has an empty `TutorPic`; all have a `FullName` such as "张老师". Under the present code, the page gets three cards. Two photos are loaded and one is left blank. Each name label is #333333 at 14sp, single line, with end ellipsis. Each button is white 13sp text on a 14dp-radius green pill, and three separate listener objects are allocated. Under the new code, the page gets the same three cards with the same photos, names and buttons. All three buttons point at the single `mLookClickListener`. Tapping any of them calls `onClik()` once on whatever listener is set at that moment, as before.

Take a page where `RecommentTeacherList` is null. Today the null check skips the loop, and an empty page is added to the container and returned. With `pageBean` the check is the same field on the same element, so the result is still an empty page. An out-of-range position still fails inside `mPages.get`, just as it does today. The local only evaluates that call once instead of twice.

A test for this adapter should instantiate a page for a bean with two teachers and check that the page holds two children. Each child should hold a photo, a name label with the teacher's `FullName`, and a button reading "咨询约课". It should then perform a click on both buttons with a recording listener set and expect two `onClik` calls. Clicking with no listener set should do nothing. Setting the listener only after instantiation should still deliver the click, which pins down the late read from the field.

In short, this is a restructuring of card construction only. Duplicated `TextView` setup goes into one helper, and the photo and button become named builders. Per-card listener allocation becomes one shared instance that behaves identically, and the repeated page lookup becomes a local. Layout, text, colours, sizes and click semantics stay the same.

@@ -28,6 +28,16 @@
     private final ArrayList<RecommendTutorListBeann> mPages;
     private OnClickLookListerern mOnClickLookListerern;
 
+    /** Shared by every card's button; reads the listener at click time so a later set still applies. */
+    private final View.OnClickListener mLookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickLookListerern != null) {
+                mOnClickLookListerern.onClik();
+            }
+        }
+    };
+
     public HomeNotVipViewPagerAdapter(FragmentActivity activity, ArrayList<RecommendTutorListBeann> pages) {
         mActivity = activity;
         mPages = pages;
@@ -52,8 +62,9 @@
         LinearLayout page = new LinearLayout(mActivity);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER);
-        if (mPages.get(position).RecommentTeacherList != null) {
-            for (RecommendTutorListBeann.RecommentTeacherListBean teacher : mPages.get(position).RecommentTeacherList) {
+        RecommendTutorListBeann pageBean = mPages.get(position);
+        if (pageBean.RecommentTeacherList != null) {
+            for (RecommendTutorListBeann.RecommentTeacherListBean teacher : pageBean.RecommentTeacherList) {
                 page.addView(makeCard(teacher), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -68,41 +79,44 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp(6), dp(10), dp(6), dp(10));
 
-        RoundImageView photo = new RoundImageView(context);
-        card.addView(photo, new LinearLayout.LayoutParams(dp(64), dp(64)));
-        if (!TextUtils.isEmpty(teacher.TutorPic)) {
-            ImageLoaderUtil.getInstance().load(context, photo, teacher.TutorPic);
-        }
+        card.addView(makePhoto(context, teacher), new LinearLayout.LayoutParams(dp(64), dp(64)));
 
-        TextView name = new TextView(context);
-        name.setText(teacher.FullName);
-        name.setTextColor(0xFF333333);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView name = makeLabel(context, teacher.FullName, 0xFF333333, 14);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setPadding(0, dp(8), 0, dp(8));
         card.addView(name);
 
-        TextView look = new TextView(context);
-        look.setText("咨询约课");
-        look.setTextColor(Color.WHITE);
-        look.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        card.addView(makeLookButton(context));
+        return card;
+    }
+
+    private RoundImageView makePhoto(Context context, RecommendTutorListBeann.RecommentTeacherListBean teacher) {
+        RoundImageView photo = new RoundImageView(context);
+        if (!TextUtils.isEmpty(teacher.TutorPic)) {
+            ImageLoaderUtil.getInstance().load(context, photo, teacher.TutorPic);
+        }
+        return photo;
+    }
+
+    private TextView makeLookButton(Context context) {
+        TextView look = makeLabel(context, "咨询约课", Color.WHITE, 13);
         look.setGravity(Gravity.CENTER);
         look.setPadding(dp(12), dp(5), dp(12), dp(5));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF1ABC9C);
         bg.setCornerRadius(dp(14));
         look.setBackground(bg);
-        look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickLookListerern != null) {
-                    mOnClickLookListerern.onClik();
-                }
-            }
-        });
-        card.addView(look);
-        return card;
+        look.setOnClickListener(mLookClickListener);
+        return look;
+    }
+
+    private TextView makeLabel(Context context, CharSequence text, int color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     @Override
